This card layout can only ever be drawn with the team and the name. Sport and position are switched off for good. Their coordinates still sit at the bottom of the card (Y 90), right where the full-width name line is drawn (Y 88). So turning them on would put the badges on top of the name. Users who pick this frame should be able to show sport and position as well, laid out so nothing overlaps. Existing code that builds the style the usual way must keep getting exactly today's layout.

Today the class declares every layout value as a public final field with an initializer, and each getter returns one of those fields. Every instance is therefore identical. The header comment says so, and it says that only the name and the team are drawn. ShowSport and ShowPosition are false, and nothing in the class can make them true.

The sport and position coordinates are kept even though they are never used. SportX 88 and SportY 90 with SportScale 15, and PositionX 90 and PositionY 90 with PositionScale 25, all land in the bottom strip of the card. The name is drawn there too, at NameY 88 with NameX 0 and NameScale 100, so it spans the whole width. Flipping the two flags would draw both badges over the right end of the name line, and the two badges would also sit almost on top of each other, at X 88 and X 90. The hidden values are not a usable layout. They are leftovers that only look like one, and that is the real gap. There is no honest way to show sport and position with this frame.

What I want is a second arrangement of the same frame. Sport goes in the bottom-left corner and position in the bottom-right corner. The name narrows to the band between them and stays on its own row at NameY 88. The team line at the top is untouched. The frame and mask resources and the font stay the same, because the art does not change, only where the text and badges are placed.

I considered making a separate style class for the detailed variant. That would duplicate every getter and both resource ids for what is really one frame with two placements, and whatever chooses a style would have to know about two classes. I also considered flipping the defaults in place. That would silently change every card drawn with this style, and the editing screen constructs it with a plain new CardStyle10(), which must keep giving today's layout. So the right shape is a constructor that takes a boolean, plus a no-argument constructor that delegates with false.

That means the fields that differ between the two arrangements can no longer have initializers. A final field with an initializer cannot be assigned in a constructor. So ShowSport, SportX, SportY, SportScale, ShowPosition, the four position values, NameX, NameScale and NameFontScale become blank finals. The constructor assigns them in an if/else, which Java's definite-assignment rules accept for finals as long as both branches assign every field. NameY and all the team fields keep their initializers, because they are the same in both arrangements. The public field names do not change, so anything reading them, or the getters built on them, still compiles.

The default branch must reproduce today's numbers exactly: ShowSport false, SportX 88, SportY 90, SportScale 15, ShowPosition false, PositionX 90, PositionY 90, PositionScale 25, PositionFontScale 24, NameX 0, NameScale 100, NameFontScale 20. For new CardStyle10(), getSportX still returns 88.0, getNameScale still returns 100.0, showSport still returns false, and getNameFontScale still returns 20. Nothing a current caller reads moves.

In the detail branch, SportX becomes 2 and PositionX becomes 82, with both Y values kept at the authored 90. The author chose 90 for the badges in this frame, and it is probably the bottom band the art leaves free. NameX becomes 20 and NameScale 60. If X and Scale are percentages of width, as NameX 0 with NameScale 100 suggests for a full-width line, the name band ends at 80. That leaves the right corner to the position badge starting at 82, and the left corner to the sport badge.

I drop PositionScale from 25 to 15 in the detail branch so the position badge matches the sport badge in size and fits a corner. PositionFontScale stays at 24. The existing values include PositionX 90 with PositionScale 25, so I am not fully sure what Scale measures for badges. The exact corner fit is something to check on a device rather than something I can prove from the numbers.

NameFontScale drops from 20 to 18 in the detail branch. The name now has 60 percent of the width instead of 100, and the same font size would make long names crowd or clip sooner. The team stays at TeamFontScale 25, so the team line remains the larger of the two in both modes.

Several comments become false and have to be mended. The header comment claims the values are the same for every instance and that showSport and showPosition return false. It also describes both text lines as full width. The comment on NameFontScale states the name font is 20, which is now only the default. I rewrite the header to describe both arrangements and reword the font comment to cover 20 and 18. The NameY comment, which says the name sits near the bottom and the team near the top, stays true.

I also store the choice itself as a public final ShowDetails field, with a small showsDetails accessor. Code that builds a style from a user's choice, or restores one, can then ask which arrangement an instance uses instead of inferring it from showSport. The accessor is new and is not an override, so it adds to this class's surface only, not to the base type's.

The base class CardStyle is probably abstract with a no-argument constructor, because the class compiles today with no explicit constructor. Both new constructors rely on that implicit super() call, just as the implicit default constructor does now.

For a test, the no-argument constructor should be pinned against every getter's current value, so the default really is today's layout. new CardStyle10(false) should give the same results. new CardStyle10(true) should report showSport and showPosition as true and showsDetails as true. It should return 2.0 and 82.0 for the sport and position X, and 20.0 and 60.0 for the name X and scale. Its team getters should be identical to the default's.

A useful extra check is that, in detail mode, the name band's right edge (NameX plus NameScale, 80) stays below PositionX (82). Likewise the sport badge's X of 2 stays below NameX of 20. That keeps a later tweak of one number from quietly reintroducing the overlap this change exists to remove.

@@ -1,9 +1,11 @@
 /*
- * Holds one card layout as constant final fields, each returned unchanged by an overriding getter,
- * so the values are fixed for every instance. Only the name and the team are drawn. showSport and
- * showPosition return false, though their coordinates are still returned on request. Both text
- * lines span the full width (X 0, Scale 100) and are centred. The team sits near the top and the
- * name near the bottom, both in white.
+ * Holds one card layout as final fields, each returned unchanged by an overriding getter. The
+ * layout comes in two arrangements chosen when the style is built. By default only the name and
+ * the team are drawn: showSport and showPosition return false, though their coordinates are still
+ * returned on request, and both text lines span the full width (X 0, Scale 100) and are centred.
+ * With details on, the sport badge sits in the bottom-left corner, the position badge in the
+ * bottom-right corner, and the name narrows to the band between them. In both arrangements the
+ * team sits near the top and the name near the bottom, both in white.
  */
 package moore.sportscards.model;
 
@@ -23,31 +25,40 @@
     private final int ResourceFrame = R.drawable.card10_frame;
     private final int ResourceMask = R.drawable.card10_mask;
 
+    /**
+     * True when this instance draws the sport and position badges beside a narrowed name line.
+     */
+    public final boolean ShowDetails;
+
     // SPORT SETTINGS
-    public final boolean ShowSport = false;
-    public final double SportX = 88;
-    public final double SportY = 90;
-    public final double SportScale = 15;
+    // Assigned in the constructor, since they depend on whether details are shown.
+    public final boolean ShowSport;
+    public final double SportX;
+    public final double SportY;
+    public final double SportScale;
 
     // POSITION SETTINGS
-    public final boolean ShowPosition = false;
-    public final double PositionX = 90;
-    public final double PositionY = 90;
-    public final double PositionScale = 25;
-    public final int PositionFontScale = 24;
+    // Assigned in the constructor, since they depend on whether details are shown.
+    public final boolean ShowPosition;
+    public final double PositionX;
+    public final double PositionY;
+    public final double PositionScale;
+    public final int PositionFontScale;
 
     // NAME SETTINGS
-    public final double NameX = 0;
+    // NameX, NameScale and NameFontScale are assigned in the constructor.
+    public final double NameX;
     /**
      * NameY 88 sits far below TeamY 5.5, putting the name near the bottom and the team near the
      * top.
      */
     public final double NameY = 88;
-    public final double NameScale = 100;
-    /**
-     * The name font is 20 against the team's 25, so the team line uses the larger size here.
-     */
-    public final int NameFontScale = 20;
+    public final double NameScale;
+    /**
+     * The name font is 20 (18 when the name shares its row with the badges) against the team's
+     * 25, so the team line uses the larger size here.
+     */
+    public final int NameFontScale;
     public final int NameColor = Color.WHITE;
     public final int NameGravity = Gravity.CENTER;
 
@@ -63,6 +74,57 @@
     public final int TeamColor = Color.WHITE;
     public final int TeamGravity = Gravity.CENTER;
 
+    /**
+     * Builds the standard layout: team at the top, name across the bottom, and no sport or
+     * position badges.
+     */
+    public CardStyle10() {
+        this(false);
+    }
+
+    /**
+     * Builds the layout with or without the sport and position badges. With details on, the
+     * sport badge moves to the bottom-left corner, the position badge to the bottom-right corner,
+     * and the name line narrows to the band between them so the three do not overlap. The team
+     * line is the same either way.
+     *
+     * @param showDetails true to draw the sport and position badges beside the name
+     */
+    public CardStyle10(boolean showDetails) {
+        ShowDetails = showDetails;
+        if (showDetails) {
+            ShowSport = true;
+            SportX = 2;
+            SportY = 90;
+            SportScale = 15;
+
+            ShowPosition = true;
+            PositionX = 82;
+            PositionY = 90;
+            PositionScale = 15;
+            PositionFontScale = 24;
+
+            NameX = 20;
+            NameScale = 60;
+            NameFontScale = 18;
+        } else {
+            ShowSport = false;
+            SportX = 88;
+            SportY = 90;
+            SportScale = 15;
+
+            ShowPosition = false;
+            PositionX = 90;
+            PositionY = 90;
+            PositionScale = 25;
+            PositionFontScale = 24;
+
+            NameX = 0;
+            NameScale = 100;
+            NameFontScale = 20;
+        }
+    }
+
     @Override
     public String getFont()
     {
@@ -167,4 +229,13 @@
     public int getTeamColor() {
         return TeamColor;
     }
+
+    /**
+     * Tells which arrangement this instance uses.
+     *
+     * @return true when the sport and position badges are drawn beside the name
+     */
+    public boolean showsDetails() {
+        return ShowDetails;
+    }
 }
